Each tab of the home comic list fetches its first page once and then never again on its own. A user who leaves a tab open, switches away and comes back an hour later, or who returns to the app from the background, keeps seeing whatever was loaded at the start until they think to pull down. Tabs should refetch page one by themselves when they come back into view and their list has grown older than a set age. The default age is ten minutes. Callers should be able to choose another age or turn this off. Existing callers keep working unchanged, apart from the new default.

Today the fragment's loading logic is built around a single event. onViewCreated sets mIsPrepare, setUserVisibleHint sets mIsVisible, and lazyLoad runs loadData when both are true and mIsFirstLoad is still true. It then clears mIsFirstLoad. After that point, showing the page again does nothing, and so does recreating the view or resuming the activity. The only thing that replaces the list is the pull-to-refresh listener, which calls viewModel.loadData(true, false). How fresh the list is depends entirely on the user remembering to pull.

The comment on mIsFirstLoad says this is deliberate. Clearing the flag keeps later visibility changes and view recreation from fetching page one again. That intent is right for the first load: the full-screen animation and loadData(true, true) should not replay on every swipe. What is missing is a second, cheaper path. It should fetch page one again only when the data is old. So I want to keep lazyLoad exactly as it is and put a separate staleness check next to it.

The check needs a time to measure from. The finishRefresh event is the natural anchor, because the view model sends it when a page-1 request finishes. That covers the first load, a pull-to-refresh and any automatic refresh alike. I record SystemClock.elapsedRealtime() there. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make a list look fresh forever or stale at once. It also keeps counting while the device sleeps, which is what "the user has been away" means here. finishRefresh probably also fires when a page-1 request fails. In that case a failed refresh counts as a refresh for timing, and the next automatic attempt waits a full interval. I accept that, because otherwise a tab with no network would retry on every swipe.

The refresh itself issues the same call that pull-to-refresh already makes, viewModel.loadData(true, false). That resets to page 1 and replaces the list without the full-screen loading state. I considered driving it through the refresh layout so the Material header would appear. The layout's pull-to-refresh path already ends in the same view-model call, though, and finishRefresh closes the header harmlessly even when it was never opened. Calling the view model directly keeps the request identical to the one the user can already trigger. It also avoids depending on header APIs this fragment does not already use. I chose not to use loadData(true, true). Blanking a list the user is looking at with the big animation would be worse than showing slightly old data for a second.

The check must not race other requests. The view model keeps a page counter that load-more advances. A page-1 request fired while a load-more is outstanding could reset the counter and then have the older response appended after it. So I track two flags, one for a page-1 request in flight and one for a load-more in flight. The check does nothing while either is set. The page-1 flag is set wherever a page-1 request starts: in loadData for the first load, in the onRefresh listener and in the check itself. The load-more flag is set in the onLoadMore listener. finishRefresh clears the page-1 flag. finishLoading is documented as being sent after every response, so it clears both. That way a page-1 response that somehow arrives without finishRefresh cannot leave the check blocked for good.

The check runs in three places. The first is setUserVisibleHint when the page becomes visible. There it runs right after lazyLoad. On the very first visit, lazyLoad has just called loadData and set the page-1 flag, so the check returns without a second request. The second is onResume, but only while mIsVisible is true, so that returning from the detail screen or from the background refreshes only the page in front of the user and not every cached neighbour in the pager. The third is onViewCreated for a recreated view after the first load, next to the existing initRefresh call, and again only while visible. When both the hint and onResume arrive close together, the second caller finds the page-1 flag already set and does nothing.

The check also needs the view to exist. mIsPrepare is set in onViewCreated but never cleared, so after a pager destroys an offscreen view the flag still claims readiness. I add an onDestroyView that sets mIsPrepare back to false. The next onViewCreated sets it again. This also affects lazyLoad, and I think for the better. A visible hint arriving between onDestroyView and the next onViewCreated, before the first load, now waits for the new view. Before, it would run loadData against the old one. The check itself does not use the binding, but refreshing data for a page with no view is pointless, and the recreation path in onViewCreated covers that case.

The interval should be configurable per tab, because a curated recommendation channel and a fast-moving "latest" channel may want different ages. It travels in the fragment arguments under a new "staleAfterMillis" key, next to "resourceType" and "title". initData reads it with bundle.getLong and falls back to a ten-minute default, which is 10 * 60 * 1000L, or 600000 ms. A fragment built without arguments lands on the empty-bundle branch and also gets the default. A value of zero or less turns the automatic refresh off, and the tab then behaves exactly as it does today.

The existing two-argument newInstance(int, String) is what the home page uses when it builds its channel list, both for the initial channels and when a channel is inserted at a position. It must keep compiling and returning a working fragment. I turn it into a delegate of a new three-argument overload and pass the default. The three-argument form builds the bundle, with the new key added beside the old two. The only difference existing callers will notice is the new behaviour itself: their tabs now refetch when shown after ten minutes. That is the point of the change, so the task names it.

Here is a worked example. Say the first page finishes when elapsedRealtime is 1,000,000 ms, with the default interval. The user swipes away and comes back at 1,300,000. Today nothing happens. With the check, the age is 300,000, which is below 600,000, so still nothing happens. The user leaves again and returns at 1,700,000. Today the list is still the one from 1,000,000. With the check, the age is 700,000, which is at least 600,000, so viewModel.loadData(true, false) runs and finishRefresh restamps the time. If the user had started a load-more at 1,690,000 and it had not come back yet, the check would skip. The next visibility change or resume after that load finishes would pick the refresh up.

A second example: a tab created with staleAfterMillis of 0 returns from the check before looking at any time. Whatever the age, only the first load and manual pulls ever fetch, which matches the current behaviour.

Several comments become inaccurate and need fixing. The class header should describe the refetch on re-show and resume. The lazyLoad comment about later visibility changes never fetching page one again should now say that they do not repeat the first load, and that the staleness check decides whether they fetch. The finishRefresh observer comment should mention that the event also dates the list.

A test should pin down several behaviours. The two-argument factory stores the default interval. Re-showing a page inside the interval sends no request, while re-showing it after the interval sends exactly one page-1 request with the full-screen flag off. No request starts while a load-more is pending. An interval of zero never refreshes automatically. Existing assertions that read list names from a page built by the two-argument factory should keep passing, because nothing about titles or tags changes.

@@ -5,11 +5,15 @@
  * call lazyLoad, which runs loadData once. loadData starts the loading animation, attaches the
  * refresh listeners and requests page one. From then on, the view model's single-shot events drive
  * the refresh layout, the animation and navigation to the detail screen.
+ * After that first load, a page that is shown again (visible hint, resume while visible, or a
+ * recreated view while visible) fetches page one again, quietly, once its list is older than the
+ * stale interval given to newInstance; zero or less keeps the list until the user pulls to refresh.
  */
 package com.welbeno.nature.ui.homecomic.titlecommon;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,30 @@
     boolean mIsFirstLoad = true;
 
     /**
+     * Age after which a shown list is fetched again when newInstance is given no interval of its
+     * own.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Read from the "staleAfterMillis" argument; zero or less turns the automatic refresh off.
+     */
+    private long mStaleAfterMs = DEFAULT_STALE_AFTER_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished page-1 request, set from finishRefresh;
+     * 0 until the first one finishes.
+     */
+    private long mLastRefreshTime = 0L;
+
+    /**
+     * Set while a page-1 request or a load-more request is outstanding, so the stale check does
+     * not start a second request that would race the view model's page counter.
+     */
+    private boolean mRefreshInFlight = false;
+    private boolean mLoadMoreInFlight = false;
+
+    /**
      * Background of loadingImageView, taken in loadData; it stays null until the first load runs,
      * and onDestroy stops and releases it.
      */
@@ -71,6 +99,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh makes the view model reset to page 1 and replace the list,
                 // without the full-screen loading state.
+                mRefreshInFlight = true;
                 viewModel.loadData(true, false);
             }
         });
@@ -80,6 +109,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the view model's current page, which is one past the last
                 // page that loaded successfully, and appends to the list.
+                mLoadMoreInFlight = true;
                 viewModel.loadData(false, false);
             }
         });
@@ -101,6 +131,8 @@
         }
         id = bundle.getInt("resourceType", 0);
         title = bundle.getString("title");
+        // Without the argument (or without any arguments) the default interval applies.
+        mStaleAfterMs = bundle.getLong("staleAfterMillis", DEFAULT_STALE_AFTER_MS);
         // With resourceType -1 the request is sent with an empty tag instead of the title.
         if (id == -1) {
             title = "";
@@ -131,7 +163,10 @@
             @Override
             public void onChanged(Void v) {
                 // The view model sends this when a page-1 request finishes, so the pull-to-refresh
-                // header can close.
+                // header can close. It also dates the list for the stale check, whichever of the
+                // first load, a pull or the stale check started the request.
+                mRefreshInFlight = false;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -139,7 +174,10 @@
         viewModel.finishLoading.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // This is sent after every response, so the load-more footer always closes.
+                // This is sent after every response, so the load-more footer always closes, and
+                // no request is left counted as outstanding by the stale check.
+                mRefreshInFlight = false;
+                mLoadMoreInFlight = false;
                 binding.refreshLayout.finishLoadMore();
 
             }
@@ -189,6 +227,10 @@
         // listeners attached here.
         if (!mIsFirstLoad) {
             initRefresh();
+            // A view rebuilt while the page is on screen gets the same stale check as a re-show.
+            if (mIsVisible) {
+                refreshIfStale();
+            }
         }
         lazyLoad();
     }
@@ -201,6 +243,9 @@
         if (isVisibleToUser) {
             mIsVisible = true;
             lazyLoad();
+            // On the first visit lazyLoad has just started page one, so this does nothing; on
+            // later visits it fetches again only when the list has gone stale.
+            refreshIfStale();
         } else {
             mIsVisible = false;
         }
@@ -211,8 +256,8 @@
         // three flags true and loads.
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
             loadData();
-            // Clearing the flag keeps later visibility changes and view recreation from fetching
-            // page one again.
+            // Clearing the flag keeps later visibility changes and view recreation from running
+            // the first load again; refreshIfStale decides whether they fetch page one.
             mIsFirstLoad = false;
         }
     }
@@ -224,14 +269,61 @@
         // Refresh listeners are attached here on the first load, and in onViewCreated for later views.
         initRefresh();
         //请求接口
+        mRefreshInFlight = true;
         viewModel.loadData(true, true);
     }
 
+    /**
+     * Fetches page one again, the way pull-to-refresh does, when the first load is done, the view
+     * exists, no request is outstanding and the list is at least the stale interval old.
+     */
+    private void refreshIfStale() {
+        if (mIsFirstLoad || !mIsPrepare) {
+            return;
+        }
+        if (mStaleAfterMs <= 0 || mRefreshInFlight || mLoadMoreInFlight) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (age < mStaleAfterMs) {
+            return;
+        }
+        mRefreshInFlight = true;
+        // Back to page 1 and replace the list, without the full-screen loading state.
+        viewModel.loadData(true, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background counts as being shown again, but
+        // only for the page the pager marks as visible.
+        if (mIsVisible) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onViewCreated sets this again there is no view for lazyLoad or the stale check.
+        mIsPrepare = false;
+    }
+
     public static HomeTitleListCommonFragment newInstance(int resourceType, String title) {
+        return newInstance(resourceType, title, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with the age in milliseconds after which a shown list is
+     * fetched again; zero or less keeps the list until the user pulls to refresh.
+     */
+    public static HomeTitleListCommonFragment newInstance(int resourceType, String title, long staleAfterMillis) {
         HomeTitleListCommonFragment fragment = new HomeTitleListCommonFragment();
         Bundle args = new Bundle();
         args.putInt("resourceType", resourceType);
         args.putString("title", title);
+        args.putLong("staleAfterMillis", staleAfterMillis);
         fragment.setArguments(args);
         return fragment;
     }
